A movie counts as directly playable only if the letters "mp42" turn up somewhere in its first 1024 characters. That says nothing about how the picture and sound are encoded. Ordinary H.264/AAC movies carrying other brands are sent for needless conversion, while an "mp42" file with a video format JavaFX cannot decode is accepted and then fails to play. Base the decision on the formats of the movie's enabled video and audio tracks instead, wherever in the file they are described. Disabled tracks and tracks that are neither video nor audio must not count against a movie. Damaged or unrecognisable files stay unsupported.

The present test opens the movie through a FileReader, fills a 1024-character buffer with a single read call, turns it into a string and returns true if that string contains "mp42". The comment above it speaks of testing the properties of the file, but the only property consulted is whether four letters occur near the start.

Those letters are a brand, which an MP4 file normally lists in its opening ftyp box. A brand says which flavour of the container the writer had in mind. It does not say whether the pictures are H.264 or something older, nor what the sound is. The question here is whether JavaFX can play the file without conversion, and that depends on the encoding. So the test goes wrong in both directions.

Take a movie whose ftyp box is 32 bytes long and lists isom, iso2, avc1 and mp41, with one avc1 video track and one mp4a audio track. "mp42" is not in that brand list, so unless the letters happen to occur elsewhere in the first 1024 characters, the present condition is false and the movie is treated as needing conversion. With the new check both tracks match the formats I accept and the answer is true.

Now take a movie with brand mp42 whose video track is described as mp4v. Today the string contains "mp42" and the method returns true, although the picture is not H.264. With the new check the video track is compared with avc1, does not match, and the answer is false, so a caller can send it to the converter instead.

The obvious smaller fix is to add isom and a few more brands to the string search. I reject that because it widens the same guess: an isom file can hold mp4v as easily as avc1, so fewer files would be converted needlessly but more unplayable ones would get through. Searching the text for "avc1" is no better, since that is also a brand name and can appear in a file whose tracks say otherwise.

The reliable source is the sample description of each track. An MP4 file is a sequence of boxes, each with a 32-bit size and a four-letter type, and some boxes contain others. The movie box, moov, holds one trak per track, and under it the path mdia, minf, stbl, stsd leads to entries whose type is the sample format. The neighbouring mdia, hdlr box says whether the track is vide, soun or something else. Walking that structure takes a small amount of code and no new library.

The moov box often sits at the end, after all the media data, so reading a fixed amount from the front cannot work. I use RandomAccessFile and seek from header to header. That skips over the large mdat box without loading it, so the cost depends on the number of boxes and not on the length of the movie. It also removes the decoding of binary data with the platform's default charset; the four-letter types are read as ISO-8859-1.

Disabled tracks need care. Some m4v files probably carry a chapter track made of JPEG stills, or a second audio track in another format, marked as disabled in the track header. If I judged those, movies that pass today on their mp42 brand would be refused because of a track that is not normally played. So I read the lowest flag bit of tkhd and skip any track without it. Timecode, text and hint tracks are skipped too, because their handler is neither vide nor soun.

At least one enabled video or audio track has to be found, otherwise the answer is false. I do not insist on video: an mp42 file with sound alone is accepted today, and it still is if that sound is mp4a. A file that marks all its tracks disabled is refused, which errs towards conversion and seems the safer side.

A sample description can hold several entries, and a track may switch between them. I require every entry to match, since one that cannot be decoded would break playback partway through. An empty description counts as unplayable. I accept avc1 for video and mp4a for sound only; newer video formats depend on the JavaFX version, and claiming them without knowing that version would repeat the present mistake.

Size fields need exact handling. A size of 1 means a 64-bit size follows, which matters for movies with more than 4 GB of media data, and 0 means the box runs to the end of what encloses it. A box smaller than its own header, or reaching past its parent, ends the walk. As each accepted box is at least 8 bytes long, the walk always moves forward and cannot loop on damaged input. A download cut off inside mdat with no moov before it now answers false even if its brand is mp42, which is right because nothing can play it.

I still require a ftyp box. Its brand no longer matters, but its presence shows that the file declares itself as this kind of container, and older movie files merely renamed to the suffix continue to be refused. Read failures still surface as IOException inside the same try statement, so its existing catch clause covers the new reading as well.

The signature of isFileSupported does not change. VisualJFXAnimationMember asks it before working with a file and also calls convertToMP4, while JavaFXMediaHeavyweightComponent asks it about a temporary file. If that temporary file can be the converter's own output, the output has to be avc1 with mp4a to pass. That is probably the case, but it still has to be checked with a real converted file.

Tests can build tiny files from boxes alone, without any media data. They should pin down the isom movie with avc1 and mp4a as playable and the mp42 movie with mp4v as not, then a moov placed after mdat, a 64-bit mdat size, a disabled jpeg track beside a good one, sound alone, a missing moov, and a box whose size runs past its parent.

@@ -12,10 +12,10 @@
 import com.t4l.swing.TaskDescription;
 
 import java.awt.Component;
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +27,16 @@
 	 * Suffixes this toolkit can play directly, in lowercase.
 	 */
 	private static String[] supportedFiles = {"m4v", "mp4"};
+
+	/**
+	 * The sample format of video tracks JavaFX can decode (H.264).
+	 */
+	private static final String PLAYABLE_VIDEO_FORMAT = "avc1";
+
+	/**
+	 * The sample format of audio tracks JavaFX can decode (normally AAC).
+	 */
+	private static final String PLAYABLE_AUDIO_FORMAT = "mp4a";
 
     /**
      * This implementation provides no frame importer.
@@ -94,7 +104,11 @@
     }
 
 	/**
-	 * @return true if the given file is supported
+	 * Besides the suffix and the conversion preference this looks at the tracks of the movie, so
+	 * the answer depends on how the video and audio are encoded and not on the brand of the file.
+	 * 
+	 * @return true if the given file is supported, which requires every enabled video and audio
+	 *         track to be in a format JavaFX can decode
 	 */
 	public static boolean isFileSupported(File mediaFile) {
 		//These are supportable, but should not be supported for conversion if ALL conversions are denied 
@@ -110,13 +124,8 @@
 		}
 		//In order to support m4v and mp4 files we need to do a test on the properties of the 
 		//file to see if we need to convert.
-		try (BufferedReader br = new BufferedReader(new FileReader(mediaFile))) {
-			// Reads only the first 1024 characters and treats the file as playable if they contain
-			// the "mp42" brand; a file that only claims the suffix fails this test.
-			char[] buffy = new char[1024];
-			br.read(buffy);
-			String sss = String.copyValueOf(buffy);
-			if (sss.contains("mp42")) {
+		try (RandomAccessFile in = new RandomAccessFile(mediaFile, "r")) {
+			if (hasPlayableTracks(in)) {
 				return true;
 			}
 		} catch (IOException ioe) {
@@ -124,6 +133,71 @@
 			return false;
 		}
 		return false;
+	}
+
+	/**
+	 * @return true if the MP4 file has at least one enabled video or audio track, and all of those
+	 *         are in a playable format
+	 */
+	private static boolean hasPlayableTracks(RandomAccessFile in) throws IOException {
+		Box file = new Box("file", 0, in.length());
+		Box movie = findBox(in, file, "moov");
+		if (movie == null || findBox(in, file, "ftyp") == null) {
+			return false;
+		}
+		boolean foundMedia = false;
+		for (Box b = readBox(in, movie.start, movie.end); b != null; b = readBox(in, b.end, movie.end)) {
+			// Disabled tracks, such as chapter images or alternate audio, are not played.
+			if (!b.type.equals("trak") || !isTrackEnabled(in, b)) {
+				continue;
+			}
+			String kind = getTrackKind(in, b);
+			if ("vide".equals(kind) || "soun".equals(kind)) {
+				String format = kind.equals("vide") ? PLAYABLE_VIDEO_FORMAT : PLAYABLE_AUDIO_FORMAT;
+				if (!usesOnlyFormat(in, b, format)) {
+					return false;
+				}
+				foundMedia = true;
+			}
+		}
+		return foundMedia;
+	}
+
+	private static boolean isTrackEnabled(RandomAccessFile in, Box track) throws IOException {
+		Box header = findBox(in, track, "tkhd");
+		if (header == null || header.end - header.start < 4) {
+			return false;
+		}
+		// One version byte and three bytes of flags; the lowest flag marks an enabled track.
+		in.seek(header.start);
+		return (in.readInt() & 1) != 0;
+	}
+
+	/**
+	 * @return the handler type of a track, "vide" for video and "soun" for audio, or null
+	 */
+	private static String getTrackKind(RandomAccessFile in, Box track) throws IOException {
+		Box handler = findBox(in, track, "mdia", "hdlr");
+		if (handler == null || handler.end - handler.start < 12) {
+			return null;
+		}
+		in.seek(handler.start + 8);
+		return readType(in);
+	}
+
+	private static boolean usesOnlyFormat(RandomAccessFile in, Box track, String format) throws IOException {
+		Box descriptions = findBox(in, track, "mdia", "minf", "stbl", "stsd");
+		if (descriptions == null) {
+			return false;
+		}
+		// The entries follow 8 bytes of version, flags and entry count.
+		Box entry = readBox(in, descriptions.start + 8, descriptions.end);
+		boolean matches = entry != null;
+		while (matches && entry != null) {
+			matches = entry.type.equals(format);
+			entry = readBox(in, entry.end, descriptions.end);
+		}
+		return matches;
 	}
 
 	/**
@@ -167,4 +241,71 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Follows a path of box types down from the parent, taking the first match at each level.
+	 * 
+	 * @return the last box of the path, or null if any part of it is missing
+	 */
+	private static Box findBox(RandomAccessFile in, Box parent, String... path) throws IOException {
+		Box found = parent;
+		for (String type : path) {
+			Box child = readBox(in, found.start, found.end);
+			while (child != null && !child.type.equals(type)) {
+				child = readBox(in, child.end, found.end);
+			}
+			if (child == null) {
+				return null;
+			}
+			found = child;
+		}
+		return found;
+	}
+
+	/**
+	 * @return the box at the given position, or null if no intact box fits before the limit
+	 */
+	private static Box readBox(RandomAccessFile in, long position, long limit) throws IOException {
+		long available = limit - position;
+		if (available < 8) {
+			return null;
+		}
+		in.seek(position);
+		long size = in.readInt() & 0xFFFFFFFFL;
+		String type = readType(in);
+		int headerSize = 8;
+		if (size == 1 && available >= 16) {
+			// The real size follows as a 64-bit number.
+			size = in.readLong();
+			headerSize = 16;
+		} else if (size == 0) {
+			// The box extends to the end of whatever encloses it.
+			size = available;
+		}
+		if (size < headerSize || size > available) {
+			return null;
+		}
+		return new Box(type, position + headerSize, position + size);
+	}
+
+	private static String readType(RandomAccessFile in) throws IOException {
+		byte[] code = new byte[4];
+		in.readFully(code);
+		return new String(code, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * The type of an MP4 box and the range of the file its content occupies, without the header.
+	 */
+	private static class Box {
+		final String type;
+		final long start;
+		final long end;
+
+		Box(String type, long start, long end) {
+			this.type = type;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
